When something the main screen tests expect never appears, the test helpers crash with a NullPointerException instead of failing with a clear assertion. This happens when no dialog has been shown yet, when no activity was started, or when a dialog lacks the expected button. Waiting for a dialog should also keep polling while none exists yet. Failures should point at what was missing, not at a null dereference.

Several helpers in this test class assume that what they fetch is always there. `waitForDialog` passes `waitFor` a condition that reads `ShadowDialog.getLatestDialog()` twice. The first read goes into `!(... instanceof android.app.ProgressDialog)`, which is true for null. The second read then calls `isShowing()` on it. If no dialog exists at the moment of the check, the condition throws. `waitFor` tests the condition in its loop header, so that NullPointerException ends the wait on the very first check, before any sleep or looper idle. That defeats the purpose of polling for a dialog that background save work will post later. Robolectric probably clears the latest dialog between tests, so null is the normal state at the start of each save test.

`next()` returns `getNextStartedActivity()` unchanged, and that is null once the shadow's queue is empty. Every caller chains `.getComponent().getClassName()` onto the result. So a button that starts nothing, or a start that is still posted when the helper runs, shows up as an NPE inside the test body. The effect test is a likely case, since it waits only for the static bitmaps before calling `next()`. `clickDialogButton` has the same weakness in two spots. It calls `dialog.isShowing()` on whatever `getLatestDialog()` returned, and it calls `performClick()` on `findViewById(id)` without checking that the dialog holds that view.

Take two examples. In the save test, suppose the latest dialog is null when the condition first runs. Today `!(null instanceof ProgressDialog)` is true, then `null.isShowing()` throws and the test dies at once. With the null check, the condition simply returns false and `waitFor` keeps sleeping and idling until the share dialog shows or the roughly ten seconds run out. Now take a `next()` call when nothing was started. Today it returns null and the caller's `getComponent()` throws. Afterwards it fails with "no activity was started".

I could have made `waitFor` catch exceptions from its condition. That would hide real bugs in every condition passed to it, including the bytelist and visibility checks. So I keep the null handling local to the dialog condition, and I read the latest dialog once into a local so both checks see the same object. For the other helpers, `assertNotNull` with a message is already imported. The message overload turns each missing piece into a readable failure without changing what passing tests do. `next()` still returns the same intent in the same order, so existing chains keep working. `clickDialogButton` still asserts `isShowing()` and the click result exactly as before.

The Javadoc on `next()` and on `waitForDialog` gains a sentence for the new behaviour, so the comments stay true. The package-private `picture` helpers used by the effect and photo flow tests are untouched. No assertion is dropped or loosened. Every existing check still runs, and the new ones only fail where a dereference would otherwise have thrown.

@@ -130,17 +130,23 @@
     }
 
     private void clickDialogButton(Dialog dialog, int id) {
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(id).performClick());
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no such button", button);
+        assertTrue(button.performClick());
         ShadowLooper.idleMainLooper();
     }
 
     /**
      * Each call takes the next queued intent off the shadow's list, so repeated calls walk through
-     * the started activities in order.
+     * the started activities in order. When the list is empty the call fails with a message instead
+     * of handing back null for the caller to trip over.
      */
     private Intent next() {
-        return Shadows.shadowOf(main).getNextStartedActivity();
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -271,10 +277,14 @@
 
     /**
      * The save shows a ProgressDialog first, so this waits until the latest dialog is something
-     * else and is showing.
+     * else and is showing. Until any dialog has been shown the latest one is null, which counts as
+     * not there yet and keeps the wait going instead of ending it with a NullPointerException.
      */
     private Dialog waitForDialog() throws InterruptedException {
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !(latest instanceof android.app.ProgressDialog) && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
